Starting crash reporting turns on crash, error and ANR handling only where each feature flag allows it, but the outcome stays hidden. After start returns, a host app or support screen has no way to tell which of the three reports were really turned on, and reading the flags again may give a different answer from the one acted upon. Let callers ask which of the crash, error and ANR reports have been turned on so far. The answer must be safe to read from any thread and callers must not be able to alter it. What gets enabled, and when, should stay as it is.

The class comment sets out the arrangement: start registers one callback per report feature with FeatureChecker, and each callback enables its handler only when it is told the feature is on. The three handle methods follow that exactly. Each tests enabled and calls enable on its handler, and only handleCrashReport goes on from there, to its two further features. start is void, the handle methods are private and void, and nothing in them keeps a trace of what happened. The decision is made inside a callback and then forgotten.

That matters to anyone who wants to show the state of reporting, or to avoid running a second ANR watcher beside this one. The obvious workaround is to ask FeatureChecker again, but that answers a different question. A flag read now says what the flag is now, not what the callback received when it ran, and it says nothing at all about whether the callback has run. Only the handle methods know that a handler was actually enabled, so the record belongs there.

I want a static set of FeatureChecker.Feature values, filled by the three methods, and a public activeReports that returns its contents. Reusing the feature constants means callers meet names the program already has, and no parallel enum has to be kept in step. Having start return the result would be tempting, but the work is done through callbacks. They probably can run after start has returned, though how FeatureChecker schedules them still has to be checked. A query that reports the state so far is right under either timing, whereas a return value would be right only if every callback ran at once.

For the same reason I cannot assume that the callbacks run on the thread that reads the answer. A CopyOnWriteArraySet suits this well: it takes at most three entries, it is written rarely, and a reader iterating over it never collides with a writer. It also keeps insertion order. activeReports copies it into a LinkedHashSet and wraps that as unmodifiable, so the caller holds a fixed snapshot that neither changes underneath it nor gives it a way to disturb the record. The price is that a caller who wants fresh news has to ask again, which the method comment says.

Each entry goes in right after the handler's enable call. If enable throws, the report is not listed, which is the honest answer. In handleCrashReport the entry is made before the CrashShield part, because the crash handler is on by then whatever becomes of the extras that follow. I leave those extras out of the answer: the question is which reports are running, and the class comment describes them as further features that crash reporting brings along. The method comment states this so that nobody takes their absence to mean they are off.

Take a run where the crash callback receives true, the error callback false and the ANR callback true, in that order. Today CrashHandler and AnrHandler are enabled, ErrorReportHandler is left alone, and the caller learns nothing. With the record in place the same two handlers are enabled and activeReports gives a set holding CrashReport and AnrReport. If all three callbacks receive false, or none has run yet, the set is empty. The comment therefore speaks of reports turned on so far, since an empty answer cannot tell a refused feature from one still pending. A second true for the same feature calls enable again, as it does today, and adds no second entry.

A test should pin down the mixed case above, the empty set before any callback has run, and that a set obtained earlier does not grow when another report comes on later. It should also check that adding to the returned set throws UnsupportedOperationException. Because the record is static and is never cleared, such tests have to allow for state left by earlier ones in the same process. I would rather accept that than add a reset, since nothing in these methods turns a handler off again.

@@ -2,14 +2,39 @@
  * Turns on crash, error and ANR reporting when the SDK is enabled. start registers one callback
  * for each report feature with FeatureChecker. Each callback receives whether its feature is on
  * and, only when it is true, enables the matching handler. Crash reporting also turns on two
- * further features, each gated by its own flag.
+ * further features, each gated by its own flag. activeReports tells which of the three reports
+ * have been turned on so far.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CrashReportManager {
     public static final CrashReportManager INSTANCE = new CrashReportManager();
 
+    /**
+     * The reports whose handler has been enabled, in the order that happened. The feature
+     * callbacks write to it and any thread may read it.
+     */
+    private static final Set<FeatureChecker.Feature> ACTIVE_REPORTS = new CopyOnWriteArraySet<>();
+
     private CrashReportManager() {
+    }
+
+    /**
+     * Returns which of CrashReport, ErrorReport and AnrReport have been turned on so far.
+     *
+     * The set is empty until a feature callback has enabled its handler, so a missing report is
+     * either off or still waiting for its callback. The further features that come with crash
+     * reporting are not listed.
+     *
+     * The result is a read-only snapshot; call again to see reports turned on later.
+     */
+    public static final Set<FeatureChecker.Feature> activeReports() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ACTIVE_REPORTS));
     }
 
     public static final void start() {
@@ -32,6 +57,8 @@
     private static final void handleCrashReport(boolean enabled) {
         if (enabled) {
             CrashHandler.INSTANCE.enable();
+            // Recorded before the further features, as the crash handler is already on here.
+            ACTIVE_REPORTS.add(FeatureChecker.Feature.CrashReport);
             FeatureChecker featureFlags = FeatureChecker.INSTANCE;
             // The analyzer and handler are enabled together under the one CrashShield flag, which
             // is read when this callback runs.
@@ -53,6 +80,7 @@
         if (enabled) {
             ErrorReportHandler errorReportHandler = ErrorReportHandler.INSTANCE;
             ErrorReportHandler.enable();
+            ACTIVE_REPORTS.add(FeatureChecker.Feature.ErrorReport);
         }
     }
 
@@ -60,6 +88,7 @@
         if (enabled) {
             AnrHandler anrHandler = AnrHandler.INSTANCE;
             AnrHandler.enable();
+            ACTIVE_REPORTS.add(FeatureChecker.Feature.AnrReport);
         }
     }
 }
